The shift list can show wrong rows. Every time the shift data arrives, its sections are added below those already on screen, so a second delivery repeats both headings and every shift. The data is also requested before the screen has set up its own data source, so the list can stay empty on opening.

The list should show each section once, matching the latest data, and should load reliably when the screen opens. A later delivery without any central or production shifts should leave the rows already shown untouched. Row order, heading texts and the central heading on an empty first load stay as they are.

Two faults in this screen both end in a list that does not match the shift data. The first is in the callback that loadTurns passes to getShiftTransport: it only ever adds to turns. The second is the order of the calls in onCreate, where loadTurns runs before initDefaultContent assigns localData. I treat them as one problem, because both concern when turns is filled and what it holds afterwards.

I start with the callback. It filters the response into central and production shifts, adds a heading row to turns, adds the sorted central shifts, and then does the same for production if there are any. Nothing empties turns first. That is correct only if the callback runs exactly once in the life of the activity, and nothing in loadTurns ensures that.

A callback that delivers local data and then fresher data is a common arrangement, and getShiftTransport probably works in some such way, although that still has to be checked in LocalData. The fault does not depend on it, however. loadTurns is a public function, so a second call on the same activity has the same effect as a second delivery.

A concrete case shows the effect. Suppose a response holds central shifts with ids 5 and 2 and a production shift with id 9. The first callback gives five rows: central heading, 2, 5, production heading, 9. If the same response arrives again, the present lines append the same five rows, so turns holds ten rows and each heading appears twice. With the new lines the second delivery rebuilds the list, and it holds the same five rows as before.

The case is worse when the second response differs. If it also contains a central shift with id 7, the present code shows the old five rows followed by six new ones, so the user sees an outdated section above the current one. After the change there are six rows: central heading, 2, 5, 7, production heading, 9. If a shift disappears from the second response, it disappears from the list as well, whereas today its old row stays selectable.

The obvious repair is to call turns.clear() at the top of the callback, but on its own that introduces a new problem. If a later response arrives with nothing in it, for instance because a refresh fails, clearing would wipe a good list and leave only the central heading. Today the earlier rows at least survive, although an extra central heading is added below them. I do not want to fix repeated rows by making usable rows vanish.

So the rebuild has one condition: when turns already has rows and the response contains neither central nor production shifts, the function returns without touching anything. The check uses the two filtered lists rather than the raw response, because shifts of any other type never become rows. A response holding only such shifts is therefore as empty as one with no elements. The cost is that a response which is legitimately empty does not clear the list while the screen is open, but the present code does not clear it either.

The first load keeps its present result. If turns is empty and the response is empty too, the condition does not apply, and the central heading is added with no shifts under it, exactly as now. The production heading still appears only when there are production shifts. The lone central heading looks a little odd, but it is existing behaviour and has nothing to do with repeated rows, so I leave it alone.

I also consider merging by id, so that a new response updates known shifts and adds unknown ones. That would keep shifts that are no longer offered, and it would need rules for a shift that changes type. Replacing the whole list is simpler. It does assume that each response is a complete set rather than, say, one part per entry in pilots. The present callback writes the headings on every delivery, which suggests complete sets, but this is the one assumption I want to confirm in getShiftTransport.

The second fault is the start-up order. Today onCreate calls loadTurns, initViews, initDefaultContent and initListeners, and it is initDefaultContent that assigns localData from LocalData.getInstance. The request in loadTurns is written as localData?.getShiftTransport, so if localData is still null at that point, the safe call skips the request silently and no rows are ever added. The parent class probably sets the field in some cases, but this screen should not depend on that when it performs the assignment itself a moment later.

Moving loadTurns to the end of onCreate solves this without a second assignment. initViews still has to run before initDefaultContent, because the latter writes to headerTitle, a lateinit property that initViews binds. The new order is therefore initViews, initDefaultContent, initListeners, loadTurns. I prefer this to moving the localData assignment into loadTurns, since that would only hide the ordering problem in another function.

The new order also means that the adapter exists before any data arrives. Today a callback that runs synchronously finds turnAdapter null, so its setItems call does nothing, and the rows appear only because initViews later passes the filled list to TurnAdapter. Afterwards the adapter is created with an empty list, and synchronous and delayed deliveries both reach it through setItems and notifyDataSetChanged. I clear and refill the same turns instance instead of assigning a new list, because the adapter is constructed with that instance, and setItems goes on receiving the object it receives today.

For structure, I move the row building out of the lambda into showTurns, and the pair of heading plus sorted shifts into addSection, since that pair is written out twice at present. The lambda then only copies the response into a list of non-null shifts and passes it on with the two titles. It keeps the addAll call on response as it is, so whatever nullability the response has is handled as before. Both new functions are private, and loadTurns keeps its signature. The comments that describe the old order and the appending also have to be corrected, as they would otherwise be false.

Tests should pin down the contents of turns after several deliveries. Delivering ids 5, 2 and 9 twice must leave five rows in the order given above. An empty response after that must leave those five rows unchanged, while an empty first response must give just the central heading. A response with id 7 added must give six rows, with 7 directly after 5. One further test should open the screen with localData initially null and check that getShiftTransport is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the available shifts in a list grouped under section headers, and routes the user onward
- * once a shift is picked. onCreate reads the origin and module extras and calls loadTurns, which
- * fills the shared turns list from LocalData. It then calls initViews, which binds that list to a
- * TurnAdapter. A click stores the shift id and destination type in shared preferences. changeTurno
- * then either returns a result to the caller or starts another screen, depending on origin.
+ * once a shift is picked. onCreate reads the origin and module extras and calls initViews, which
+ * binds the shared turns list to a TurnAdapter. Once localData is assigned it calls loadTurns,
+ * which requests the shifts from LocalData and rebuilds that list for each response. A click
+ * stores the shift id and destination type in shared preferences. changeTurno then either returns
+ * a result to the caller or starts another screen, depending on origin.
  */
 package mx.evrirel.audimexico.m16
 
@@ -34,8 +35,9 @@
     var recycleTurns: RecyclerView? = null
 
     /**
-     * Shared list: loadTurns appends header rows and shift rows to it, and initViews hands the
-     * same instance to the adapter.
+     * Shared list: initViews hands this instance to the adapter, and showTurns refills it with
+     * header rows and shift rows. It always holds the rows of a single response, never the rows
+     * of several responses one after another.
      */
     var turns: ArrayList<Entity.Shifts> = arrayListOf()
     var turnAdapter: TurnAdapter? = null
@@ -76,10 +78,12 @@
             module = getStringExtra(MainTrips.EXTRA_ORIGIN_MODUL)
         }
 
-        loadTurns()
         initViews()
         initDefaultContent()
         initListeners()
+        // Last, because it needs the localData assigned in initDefaultContent and the adapter
+        // created in initViews.
+        loadTurns()
     }
 
     fun initViews() {
@@ -87,6 +91,7 @@
         headerTitle = findViewById(R.id.headerTitle)
         headerBackBtn = findViewById(R.id.backButton)
         recycleTurns = findViewById(R.id.recycleTurns)
+        // turns is still empty when onCreate gets here; showTurns fills it when a response arrives.
         turnAdapter = TurnAdapter(this, turns, this)
 
         val controller: LayoutAnimationController =
@@ -115,11 +120,16 @@
     fun initDefaultContent() {
         // Replaces whatever title the layout defines with the booking menu string.
         this.headerTitle.text = getString(R.string.menu_booking)
-        // Assigned here, after loadTurns has already called localData?.getShiftTransport, so that
-        // earlier call sees whatever localData held before this line.
+        // Must be assigned before loadTurns runs: its request is a safe call on localData and
+        // would be skipped silently if localData were still null.
         this.localData = LocalData.getInstance(applicationContext)
     }
 
+    /**
+     * Requests the shifts and shows every response that arrives. It may be called again, and the
+     * callback may run more than once, without repeating rows, because showTurns replaces the
+     * rows of the previous response.
+     */
     fun loadTurns() {
 
         val pilots = arrayOf(1, 2)
@@ -134,46 +144,62 @@
                 turnoProduction = getString(R.string.turn_production)
             }
         }
-        // Builds the rows as: the central header, central shifts ascending by id, then the
-        // production header and production shifts only if any exist. For example, central ids 5
-        // and 2 plus production id 9 give [central header, 2, 5, production header, 9]. The
-        // central header is added even with no central shifts, and shifts of any other type are
-        // dropped.
         localData?.getShiftTransport(true, pilots){ _, response ->
 
-            var tempTurn: ArrayList<Entity.Shifts> = arrayListOf()
+            val tempTurn: ArrayList<Entity.Shifts> = arrayListOf()
             tempTurn.addAll(response)
 
-            val centralTurn: List<Entity.Shifts> = tempTurn.filter { element ->
-                element.type == TurnAdapter.TURN_CENTRAL
-            }
-
-            val productionTurn: List<Entity.Shifts> = tempTurn.filter { element -> element.type == TurnAdapter.TURN_PROD }
-
-            val turn = Entity.Shifts().apply {
-                type = TurnAdapter.HEADER_TITLE
-                shift_name = turnoCentral
-            }
-
-            turns.add(turn)
-            turns.addAll(centralTurn.sortedBy { it.id })
-
-            if(!productionTurn.isEmpty()){
-
-                val turnProd = Entity.Shifts().apply {
-                    type = TurnAdapter.HEADER_TITLE
-                    shift_name = turnoProduction
-                }
-
-                turns.add(turnProd)
-                turns.addAll(productionTurn.sortedBy { it.id })
-            }
-
-            // Passes the same list the adapter was built with, and each callback appends to it
-            // without clearing it first.
-            turnAdapter?.setItems(this.turns)
-            turnAdapter?.notifyDataSetChanged()
-        }
+            showTurns(tempTurn, turnoCentral, turnoProduction)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with those of one response: the central header, central shifts
+     * ascending by id, then the production header and production shifts only if any exist. For
+     * example, central ids 5 and 2 plus production id 9 give
+     * [central header, 2, 5, production header, 9]. The central header is added even with no
+     * central shifts, and shifts of any other type are dropped.
+     */
+    private fun showTurns(shifts: List<Entity.Shifts>, centralTitle: String, productionTitle: String) {
+
+        val centralTurn: List<Entity.Shifts> = shifts.filter { element ->
+            element.type == TurnAdapter.TURN_CENTRAL
+        }
+
+        val productionTurn: List<Entity.Shifts> = shifts.filter { element ->
+            element.type == TurnAdapter.TURN_PROD
+        }
+
+        // A later response with nothing to show must not wipe the rows the user already has.
+        if(turns.isNotEmpty() && centralTurn.isEmpty() && productionTurn.isEmpty()){
+            return
+        }
+
+        // Cleared and refilled rather than reassigned, because the adapter was built with this
+        // same instance.
+        turns.clear()
+        addSection(centralTitle, centralTurn)
+
+        if(productionTurn.isNotEmpty()){
+            addSection(productionTitle, productionTurn)
+        }
+
+        turnAdapter?.setItems(this.turns)
+        turnAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one header row to turns, followed by the given shifts ascending by id.
+     */
+    private fun addSection(sectionTitle: String, sectionTurns: List<Entity.Shifts>) {
+
+        val header = Entity.Shifts().apply {
+            type = TurnAdapter.HEADER_TITLE
+            shift_name = sectionTitle
+        }
+
+        turns.add(header)
+        turns.addAll(sectionTurns.sortedBy { it.id })
     }
 
     override fun onDialogDismissed(action: String) {
